The guide pager ignores the background of any entry that brings its own fragment. A page that should show custom content over a picture shows the content on a bare background. The page has no way around this, because it never receives the drawable.

Separately, handing a background to an existing page view always uses the API 16 setter. On older devices this fails at runtime, even though the initial view already takes care to avoid it.

Entries with both a custom fragment and a background should show that background behind the fragment's view. Applying a background must work on every API level the pager already supports.

Today `getItem` treats a `SinglePage` in one of two ways. An entry with a non-null `mCustomFragment` gets that fragment back untouched. The comment there says plainly that no background is applied even when the entry has one. Every other entry gets a `PageFragment`, whose view is an `ImageView` with the drawable as its background. So for an entry that carries both a fragment and a drawable, the drawable goes nowhere. The adapter is the only place that knows about both, and it drops one of them.

The second problem is in `PageFragment.setBg`. `onCreateView` guards the setter by API level. It calls `setBackground` from API 16 and `setBackgroundDrawable` below that. The comment there explains that `setBackground` does not exist earlier. `setBg`, however, calls `getView().setBackground(bg)` directly whenever a view already exists. That path is taken exactly when a page is restored with its activity and `instantiateItem` pushes the drawable again. On an API 15 device that call resolves to a method the platform does not have, so the restore path fails there. The version check has been written once and then forgotten in the second place that needs it.

Both problems come down to one thing: the adapter lacks a single, correct way to put an entry's drawable onto a page's root view. I want one private static helper on the adapter that takes a view and a drawable and picks the setter by `Build.VERSION.SDK_INT`. `onCreateView` and `setBg` both call it. The comment about API 16 moves with the check, so it stays in exactly one place. `PageFragment` is a static nested class, so it can reach a private static method of the outer class without any change to its own visibility. `setBg` keeps its name and signature, because it is public.

For custom fragments the difficulty is timing. `getItem` hands back a fragment whose view does not exist yet, and I cannot hook into an arbitrary fragment's `onCreateView`. One tempting route is to wrap every custom fragment inside a `PageFragment` as a child fragment behind the image. That would change which fragment instance the pager holds. It would also interfere with how the fragment manager restores the custom fragment, and it would add a layer of layout. Another route is to require custom fragments to read the drawable themselves. That pushes the work onto every caller and still gives them no way to reach the drawable. I prefer to stay inside the adapter's own lifecycle.

`FragmentPagerAdapter.finishUpdate` carries out the pending transaction that attaches or adds the current pages. It does so synchronously: `commitNowAllowingStateLoss` in newer support libraries, and a commit followed by `executePendingTransactions` in older ones. That is probably true of the version in use, but it is worth confirming. Once `super.finishUpdate` returns, the views of attached pages normally exist. So I override `finishUpdate`. After calling super, I walk the pages that are currently live. For each page that is not a `PageFragment`, I look up its entry. If the entry has a drawable and the fragment's `getView()` is non-null, I apply the drawable through the helper. `PageFragment` pages are skipped because `setBg` and `onCreateView` already cover them, including the restore path.

To know which pages are live, I keep a `SparseArray<Fragment>` keyed by position. `instantiateItem` records whatever fragment super returns, whether it came fresh from `getItem` or was restored by the fragment manager. That is the instance whose view matters. The restored instance is probably not the object held in `mCustomFragment`, which is exactly why I record the returned object rather than the entry's field. I also override `destroyItem` to drop the position before delegating to super. In a `FragmentPagerAdapter`, destroying an item only detaches the fragment and tears down its view. When the page comes back, `instantiateItem` re-attaches it, records it again, and the following `finishUpdate` puts the background onto the newly created view. `SparseArray` comes from `android.util`, which needs one new import.

`finishUpdate` runs on every populate pass, not just when pages change. I therefore skip the setter when `v.getBackground()` is already the entry's drawable. That keeps repeated passes from resetting the same background and triggering needless invalidation. I also skip any recorded position that is no longer below `mGuideContent.size()`. The adapter holds the caller's list by reference, so it could shrink between passes, and indexing it blindly would throw.

Some edge cases follow from this design. First, a custom fragment that sets its own background on its root view loses that background when its entry also carries a drawable. The entry's drawable now wins, and that is the point of the change. An entry with a custom fragment and no drawable is left alone entirely. Second, if a populate pass ran before the host could create views, the background simply lands on the next pass. In practice populate runs on layout, after the activity is started. Third, the header comment and the comment in `getItem` both describe the old behaviour and need rewriting. The `instantiateItem` doc comment gains a sentence about recording the page.

Here are two concrete cases. Take an entry at position 2 with a custom fragment and drawable D. Today, swiping to it shows the fragment's own layout with whatever background that layout declares, and D is never used. With the new lines, `instantiateItem(container, 2)` records the fragment. `super.finishUpdate` creates its view, and the loop finds `getBackground()` differing from D, so it sets D on the root view. Later passes see D already there and do nothing.

Now take a restored `PageFragment` at position 0 on an API 15 device. Today, `instantiateItem` calls `setBg`, the view already exists, and `getView().setBackground(bg)` targets a method missing on that release. With the new lines, the same call goes through the helper, which sees SDK 15 and uses `setBackgroundDrawable`.

Nothing about the constructor or public surface changes. `GuideActivity` still builds the adapter with itself and its page list, and it sets it on the pager as before. `getCount`, `getItem` and the order of pages are untouched. Plain pages still get an `ImageView` whose background is the entry's drawable. Custom pages still show the fragment the entry supplied, now with the drawable behind it.

A test should cover several things. Under a pager, a custom-fragment entry with a drawable should have that drawable as its root view's background after the first layout. It should get the background again after being swiped far enough away to be detached and then back. An entry with a custom fragment and no drawable should keep its own background. A `PageFragment` whose `setBg` is called after `onCreateView` should show the new drawable, and that case should run on a pre-16 emulator to exercise the other setter branch.

@@ -1,9 +1,12 @@
 /*
  * Supplies the pages of a guide pager from a list of SinglePage entries, one page per entry at the
- * same index. An entry with its own fragment is shown as that fragment. Any other entry gets a
- * PageFragment whose whole view is an ImageView filled with the entry's background drawable. The
- * drawable can reach a PageFragment before or after its view exists, so setBg both stores it for
- * onCreateView and applies it to a view already made.
+ * same index. An entry with its own fragment is shown as that fragment; if the entry also has a
+ * background drawable, it becomes the background of that fragment's root view once the view
+ * exists, which finishUpdate checks after each pager update. Any other entry gets a PageFragment
+ * whose whole view is an ImageView filled with the entry's background drawable. The drawable can
+ * reach a PageFragment before or after its view exists, so setBg both stores it for onCreateView
+ * and applies it to a view already made. Every background goes through applyBackground, which
+ * picks the setter the running API level has.
  */
 package com.ixriren.healthcare.guide;
 
@@ -14,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 {
     private List<SinglePage> mGuideContent;
     private Context mCtx;
+    // Fragments currently instantiated by the pager, by position, so finishUpdate can reach them.
+    private final SparseArray<Fragment> mLiveItems = new SparseArray<Fragment>();
 
     public GuideTabAdapter(FragmentActivity activity, List<SinglePage> guide)
     {
@@ -40,7 +46,8 @@
         SinglePage sp = mGuideContent.get(position);
         if (sp.mCustomFragment != null)
         {
-            // Returned as is, with no background applied, even when the entry also has one.
+            // Returned as is; its background, if any, is applied in finishUpdate once its view
+            // exists.
             return sp.mCustomFragment;
         }
         // Built through Fragment.instantiate, which uses the public no-argument constructor that
@@ -56,7 +63,7 @@
 
     /**
      * A page restored with its activity is reused without getItem, so its background is set again
-     * here.
+     * here. The page is also remembered so finishUpdate can reach its view.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position)
@@ -66,13 +73,62 @@
         {
             ((PageFragment) f).setBg(mGuideContent.get(position).mBackground);
         }
+        if (f instanceof Fragment)
+        {
+            mLiveItems.put(position, (Fragment) f);
+        }
         return f;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        mLiveItems.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Runs after the pending fragment transaction has been carried out, when the views of attached
+     * pages normally exist, so custom pages get their entry's background here.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container)
+    {
+        super.finishUpdate(container);
+        for (int i = 0; i < mLiveItems.size(); i++)
+        {
+            int position = mLiveItems.keyAt(i);
+            Fragment page = mLiveItems.valueAt(i);
+            if (page instanceof PageFragment || position >= mGuideContent.size())
+            {
+                continue;
+            }
+            Drawable bg = mGuideContent.get(position).mBackground;
+            View v = page.getView();
+            if (bg != null && v != null && v.getBackground() != bg)
+            {
+                applyBackground(v, bg);
+            }
+        }
     }
 
     @Override
     public int getCount()
     {
         return mGuideContent.size();
+    }
+
+    private static void applyBackground(View v, Drawable bg)
+    {
+        // setBackground exists only from API 16; earlier releases need setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= 16)
+        {
+            v.setBackground(bg);
+        }
+        else
+        {
+            v.setBackgroundDrawable(bg);
+        }
     }
 
     public static final class PageFragment extends Fragment
@@ -85,17 +141,7 @@
             ImageView iv = new ImageView(getActivity());
             if (mBg != null)
             {
-                // setBackground exists only from API 16; earlier releases need
-                // setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= 16)
-                {
-                    iv.setBackground(mBg);
-                }
-                else
-                {
-                    iv.setBackgroundDrawable(mBg);
-
-                }
+                applyBackground(iv, mBg);
             }
             return iv;
         }
@@ -106,7 +152,7 @@
             // A page restored with its activity may have made its view already.
             if (getView() != null)
             {
-                getView().setBackground(bg);
+                applyBackground(getView(), bg);
             }
         }
     }
